Changing the scavenge period while the manager is stopping or starting is not safe. The setter checks for a timer and reads the old period outside the instance lock. If doStop clears the timer in between, the setter then calls schedule on a null timer and fails with a NullPointerException. During doStart, a period set from another thread can be overwritten by the stale value that doStart read earlier. Period changes should be safe at any point in the lifecycle. A setter that arrives after stop should only record its value, and the value set last should be the one scheduled.

The scavenger is driven by three pieces of state: `scavengeTimer`, `scavengerTask` and `scavengePeriodMs`. `doStop` already changes the timer and the task inside `synchronized (this)`. It cancels the task, cancels the timer if `ownsTimer` is set, and nulls the timer field, all in one locked section. `setScavengePeriod` also takes the lock, but only partly. Before taking it, it reads `oldPeriodMs`, writes the new `scavengePeriodMs`, tests `this.scavengeTimer != null`, and compares the periods. Only then does it enter the lock. Inside, it calls `this.scavengeTimer.schedule(...)` with whatever the field holds at that moment.

That split is the bug. Suppose thread A calls `setScavengePeriod(10)` while the manager runs. A stores 10000 and sees a non-null timer. Before A reaches the lock, `doStop` runs to completion on another thread and leaves `scavengeTimer` null. A then enters the lock, cancels nothing, because `scavengerTask` is null too, creates a `ScavengerTask`, and calls `schedule` on a null field. The result is a NullPointerException from a plain configuration call. Because the lock makes `doStop` atomic with respect to A's locked section, A always sees either the old timer or null, never a cancelled one. The null case is therefore the real failure, and it happens every time the interleaving occurs.

The second problem sits in `doStart`. It assigns `scavengeTimer` outside any lock and then calls `setScavengePeriod((int) (this.scavengePeriodMs / 1000))`, having read the field a moment earlier. Suppose thread A calls `setScavengePeriod(10)` after the timer is assigned but after `doStart` has already read 30000. A schedules a task with 10000. `doStart` then calls the setter with 30, which sees a changed period, cancels A's task and schedules 30000. The caller asked for 10 seconds and silently gets 30.

The fix I want is to make the lock cover the whole decision. In `setScavengePeriod`, the defaulting of zero to 60 seconds and the clamping to 1000..60000 ms stay as pure arithmetic outside the lock, since they touch no shared state. Reading `oldPeriodMs`, storing the new period, checking the timer and checking `scavengerTask` all move into one `synchronized (this)` block. When a task has to be rebuilt, it happens in the same block. If the timer is null there, the setter only stores the period, exactly as the existing comment says ("Without a timer only the period is stored"). The next `doStart` picks the period up.

I pull the cancel, create and schedule steps into a small private `scheduleScavenger(long periodMs)`. Its contract is that the caller holds the lock and has checked the timer. It schedules with the `periodMs` it is given rather than re-reading `this.scavengePeriodMs`. Under the lock the two are the same value, but passing it makes the intent plain. The existing comments about cancelling the old task first and about the fixed-delay schedule move with the code unchanged, because they still describe it.

An alternative the code invites is to keep the outer `if (this.scavengeTimer != null)` and simply re-check for null inside the lock. That would stop the NullPointerException, but the period comparison would still use an `oldPeriodMs` read outside the lock. Two setters could then each compare against a value the other is about to overwrite. Doing the whole read–compare–write under the lock is simpler and closes both gaps. Making the fields volatile alone would not help, because the problem is atomicity, not visibility.

For `doStart`, I wrap the timer work in `synchronized (this)`. That covers resetting `ownsTimer`, looking up the context attribute, creating a daemon timer if none was found, and the two re-applying setter calls. The lock is reentrant, so calling `setScavengePeriod` and `setSavePeriod` from inside it is fine. A setter on another thread now either runs before this block and finds no timer, so it only stores its period, which `doStart` then reads inside the lock and schedules. Or it runs after the block and sees a finished timer with a scheduled task. Either way the last value set is the one scheduled.

I keep `doStart` going through the setters rather than calling the new helper directly. The setters re-apply clamping to whatever `scavengePeriodMs` holds, and since the field is public, someone may have written it directly. A direct 1500 still becomes 1000 on start, as it does now. The default case is unchanged: 30000 goes in as 30 and comes back as 30000. The task is scheduled because `scavengerTask` is null after construction or after `doStop`.

`setSavePeriod` currently writes `savePeriodMs` outside the lock and then, if a timer exists, enters an empty `synchronized (this)` block that does nothing. I move the store itself into the lock and drop the empty guarded block. All period writes then follow one rule, and `doStart`'s read of `savePeriodMs` inside its locked section cannot interleave with a concurrent save-period change. No behaviour a caller could observe disappears: the empty block scheduled nothing, and negative inputs are still stored as zero. Since nothing schedules a save today, I do not invent one.

Both period fields become `volatile`. Their writes now all happen under the lock. Any reader that does not take the lock, for example a getter in the base class or the scavenger task, probably should still see the latest value rather than a cached one. Adding `volatile` to a public field keeps source and binary compatibility. `ScavengerTask` only uses `manager.sessions` through its `manager` field and its constructor still takes the manager, so nothing it depends on changes. I also document on `scavengerTask` and `scavengeTimer` which lock guards them, so later changes keep to the rule.

In `doStop`, the comment on nulling the timer gains a clause. Because the setters now check the field under this same lock, a setter arriving after stop only records its period. The stop sequence itself is unchanged: cancel the task, cancel an owned timer, null the timer, then run up to 100 invalidation passes and clear the map.

Edge cases I checked: `setScavengePeriod(0)` still selects 60 seconds. `setScavengePeriod(120)` still stores 60000 and `setScavengePeriod(-5)` still stores 1000. Calling the setter before any start only stores the value, as before. Calling it twice with the same period while running does not rebuild the task, because the period is unchanged and a task exists. A timer taken from the context attribute is still never cancelled by `doStop`. If that shared timer was cancelled elsewhere, `schedule` still throws `IllegalStateException` as it does today. I leave that alone, since it is not part of this race.

A test should start the manager, then run `setScavengePeriod` in a loop on one thread while another thread calls `doStop`. It should assert that no exception escapes the setter and that `scavengeTimer` and `scavengerTask` are both null afterwards. It should also check that the last period set is what `scavengePeriodMs` holds, and that a later `doStart` schedules exactly one task with that period. A second test should set a period concurrently with `doStart` and check that the stored period matches the last setter call once start has returned.

@@ -22,11 +22,19 @@
      * Static and unsynchronized; it only gives each timer created here a distinct thread name.
      */
     public static int timerCounter = 0;
+    /**
+     * Replaced by the period setters and cleared by doStop, always under the instance lock, so a
+     * task is never scheduled on a timer that doStop has already released.
+     */
     public ScavengerTask scavengerTask;
     /**
      * Zero means no periodic save; setSavePeriod stores negative inputs as zero.
      */
-    public long savePeriodMs = 0;
+    public volatile long savePeriodMs = 0;
+    /**
+     * Set only by doStart and cleared by doStop, both under the instance lock; the period setters
+     * read it under the same lock before scheduling on it.
+     */
     public Timer scavengeTimer;
     public final ConcurrentHashMap<String, SessionItem> sessions = new ConcurrentHashMap<>();
     /**
@@ -35,9 +43,10 @@
      */
     public boolean ownsTimer = false;
     /**
-     * Defaults to 30 s; setScavengePeriod keeps it between 1000 and 60000 ms.
-     */
-    public long scavengePeriodMs = 30000;
+     * Defaults to 30 s; setScavengePeriod keeps it between 1000 and 60000 ms and writes it only
+     * under the instance lock. Volatile so that readers outside the lock see the latest value.
+     */
+    public volatile long scavengePeriodMs = 30000;
 
     public final void setSavePeriod(int seconds) {
         // Multiplying by 1000L widens to long before the product, so large second counts cannot
@@ -47,10 +56,10 @@
         if (periodMs >= 0) {
             savePeriodMs = periodMs;
         }
-        this.savePeriodMs = savePeriodMs;
-        if (this.scavengeTimer != null) {
-            synchronized (this) {
-            }
+        // The period is stored under the instance lock, like the scavenge period, so it cannot
+        // interleave with the period re-applied by doStart.
+        synchronized (this) {
+            this.savePeriodMs = savePeriodMs;
         }
     }
 
@@ -61,7 +70,6 @@
         if (scavengePeriod != 0) {
             seconds = scavengePeriod;
         }
-        long oldPeriodMs = this.scavengePeriodMs;
         long periodMs = seconds * 1000L;
         if (periodMs > 60000) {
             periodMs = 60000;
@@ -69,25 +77,35 @@
         if (periodMs < 1000) {
             periodMs = 1000;
         }
-        this.scavengePeriodMs = periodMs;
-        // Without a timer only the period is stored, and doStart calls this again after obtaining
-        // one; a task is rebuilt only when the period changed or none is scheduled.
-        if (this.scavengeTimer != null) {
-            if (periodMs != oldPeriodMs || this.scavengerTask == null) {
-                synchronized (this) {
-                    TimerTask timerTask = this.scavengerTask;
-                    if (timerTask != null) {
-                        // The old task is cancelled first so it does not keep running beside the
-                        // new one on the same timer.
-                        timerTask.cancel();
-                    }
-                    this.scavengerTask = new ScavengerTask(this);
-                    // The first run comes one period from now, then repeats with that fixed delay
-                    // between runs.
-                    this.scavengeTimer.schedule(this.scavengerTask, this.scavengePeriodMs, this.scavengePeriodMs);
-                }
-            }
-        }
+        // The old period is read, the new one stored and the timer checked in one locked section,
+        // so a concurrent doStop cannot clear the timer between the check and the scheduling, and
+        // two setters cannot each compare against a period the other is about to overwrite.
+        synchronized (this) {
+            long oldPeriodMs = this.scavengePeriodMs;
+            this.scavengePeriodMs = periodMs;
+            // Without a timer only the period is stored, and doStart calls this again after
+            // obtaining one; a task is rebuilt only when the period changed or none is scheduled.
+            if (this.scavengeTimer != null && (periodMs != oldPeriodMs || this.scavengerTask == null)) {
+                scheduleScavenger(periodMs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the scheduled scavenger task with one that runs every periodMs. The caller holds
+     * the instance lock and has checked that scavengeTimer is set.
+     */
+    private void scheduleScavenger(long periodMs) {
+        TimerTask timerTask = this.scavengerTask;
+        if (timerTask != null) {
+            // The old task is cancelled first so it does not keep running beside the new one on
+            // the same timer.
+            timerTask.cancel();
+        }
+        this.scavengerTask = new ScavengerTask(this);
+        // The first run comes one period from now, then repeats with that fixed delay between
+        // runs.
+        this.scavengeTimer.schedule(this.scavengerTask, periodMs, periodMs);
     }
 
     @Override
@@ -154,24 +172,31 @@
                 Boolean.parseBoolean(checkingEncoding);
             }
         }
-        this.ownsTimer = false;
-        SessionContext threadContext = (SessionContext) currentContext.get();
-        if (threadContext != null) {
-            // A timer stored as a context attribute is reused, so managers in one context can
-            // share one thread.
-            this.scavengeTimer = (Timer) threadContext.getAttribute("org.eclipse.jetty.server.session.timer");
-        }
-        if (this.scavengeTimer == null) {
-            this.ownsTimer = true;
-            // The second argument makes the timer thread a daemon, so it does not keep the JVM
-            // alive.
-            this.scavengeTimer = new Timer("HashSessionScavenger-" + timerCounter++, true);
-        }
-        // Re-applying the stored periods through the setters schedules the scavenger now that a
-        // timer exists; the default 30000 ms goes in as 30 and comes back as 30000.
-        setScavengePeriod((int) (this.scavengePeriodMs / 1000));
-        long savePeriodMs = this.savePeriodMs;
-        setSavePeriod(savePeriodMs > 0 ? (int) (savePeriodMs / 1000) : 0);
+        // Timer lookup, creation and the first scheduling run under the instance lock. A period
+        // setter called from another thread meanwhile either runs first, finds no timer and only
+        // stores its period, which is read again below, or waits and sees the finished timer; a
+        // stale period read here can therefore not overwrite a newer one.
+        synchronized (this) {
+            this.ownsTimer = false;
+            SessionContext threadContext = (SessionContext) currentContext.get();
+            if (threadContext != null) {
+                // A timer stored as a context attribute is reused, so managers in one context can
+                // share one thread.
+                this.scavengeTimer = (Timer) threadContext.getAttribute("org.eclipse.jetty.server.session.timer");
+            }
+            if (this.scavengeTimer == null) {
+                this.ownsTimer = true;
+                // The second argument makes the timer thread a daemon, so it does not keep the
+                // JVM alive.
+                this.scavengeTimer = new Timer("HashSessionScavenger-" + timerCounter++, true);
+            }
+            // Re-applying the stored periods through the setters schedules the scavenger now that
+            // a timer exists; the default 30000 ms goes in as 30 and comes back as 30000. The
+            // lock is reentrant, so the setters take it again without blocking.
+            setScavengePeriod((int) (this.scavengePeriodMs / 1000));
+            long savePeriodMs = this.savePeriodMs;
+            setSavePeriod(savePeriodMs > 0 ? (int) (savePeriodMs / 1000) : 0);
+        }
     }
 
     @Override
@@ -186,7 +211,9 @@
             if (timer != null && this.ownsTimer) {
                 timer.cancel();
             }
-            // Clearing the field lets a later doStart look up or create a timer afresh.
+            // Clearing the field lets a later doStart look up or create a timer afresh; since the
+            // period setters check it under this same lock, a setter arriving after stop only
+            // stores its period.
             this.scavengeTimer = null;
         }
         ConcurrentHashMap<String, SessionItem> sessions = this.sessions;
